The error/collection screen breaks when the activity is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the fragments it already held, but the screen does not know about them. It adds a fresh error page on top, so two pages overlap in the same container. The page that was open, and the checked radio button, can also disagree with what is shown. After recreation the screen should reuse the restored pages, show the tab that was open before, and keep the radio group in step with the visible page.

Today the activity keeps both pages in two fields, `error` and `collect`. It treats a null field as "this fragment has never been added". `setTabSelection` relies on that: when the field is null it creates the fragment with `newInstance()` and calls `transaction.add(R.id.container, ...)`, and otherwise it only shows it. `hideFragments` also checks the fields for null before hiding anything. So the whole scheme rests on one assumption: the fields describe exactly what sits in the container.

That assumption holds only within a single activity instance. When Android recreates the activity, the fragment manager restores every fragment that was added, along with its hidden flag. That restoration is probably already done in `super.onCreate` inside the base class, before `initView` runs. The new activity object, though, starts with `error` and `collect` both null. `initData` then calls `setTabSelection(0)`. `hideFragments` hides nothing, because both fields are null. A brand new `JkFragmentError` is added next to the restored ones. The container ends up holding the restored error page, the restored collection page if it was ever opened, and a second error page. Every later switch only toggles the new instances, so the restored copies stay on screen underneath.

Here is a concrete case. The user opens the screen, taps the right button, and rotates the device. Before rotation the manager holds an error fragment that is hidden and a collection fragment that is shown. After rotation, with the present code, the fields are null and `setTabSelection(0)` adds a third fragment, a new error page. The restored collection page is still not hidden. Two pages now draw over each other. The right radio button is probably still checked, since RadioGroup children restore their checked state, even though the code just tried to put the user on the left tab.

The fix follows from what the manager already knows. The fragments just need to be findable again, which means giving each one a fixed tag when it is added. On recreation I can look them up by tag and put the instances back into the fields. The rest of the class then works unchanged: `hideFragments` hides the restored instances, and `setTabSelection` shows a restored instance instead of adding a copy. I'll add two private tag constants and pass them as the third argument of `transaction.add`. A new private method in `initView`, run right after `manager` is set, will read both fields back with `findFragmentByTag` and cast the results to the two fragment classes. On a fresh start both lookups return null, so the fields stay null and first-launch behaviour is exactly what it is now.

The order constraint in the header comment still holds and actually matters more now. `initView` has to run before `initData`, both for the manager and for the restored fields. The lookup belongs in `initView` because that is where `manager` is assigned, and `setTabSelection` must never run before it.

I also need to choose which tab to show after recreation. One option is to store the selected index in `onSaveInstanceState` and read it back. I don't know whether the base class passes the saved bundle to `initData`. Overriding `onRestoreInstanceState` would deliver it too late, after `initData` has already chosen a page. The restored fragments carry the answer anyway. The fragment manager persists the hidden flag, so the visible tab is the one whose restored fragment is not hidden. A small private method will return 1 when `collect` is non-null and `!collect.isHidden()`, and 0 otherwise. That needs no extra saved state and no new keys in the bundle, and it cannot drift from what the manager restored.

Back to the rotation case with the new lines. `initView` finds both fragments by tag, so `error` and `collect` are non-null. `collect.isHidden()` is false, so the index is 1. `setTabSelection(1)` hides `error` and `collect` in one transaction, then shows `collect`, because it is non-null. Nothing new is added. The container holds exactly two fragments and only the collection page is visible. On a plain fresh launch, both lookups return null, the index is 0, the left button is checked, and a new error fragment is added under its tag. Apart from the tag, that is the same as today.

The radio group has to match. Today `initData` never touches the group's checked state, so it relies on the layout default on a fresh start and on restored view state after recreation. I'll call `rg_group.check` with the button id for the chosen index before the listener is registered. A tiny helper maps 1 to `R.id.rb_right` and everything else to `R.id.rb_left`, mirroring the switch in `onCheckedChanged`. Because the listener is not yet set, this call does not trigger a second `setTabSelection`. Later, when the group's children restore their checked state, they probably restore the same button I already checked, so no change event fires and the page is not switched twice.

Some edge cases. If only the error fragment was ever added, `collect` stays null and the index is 0, which is correct. If both restored fragments were hidden, the index falls back to 0. That can only happen after `setTabSelection` received an index other than 0 or 1, which the comment already says leaves the container blank. Fragments that were added without tags, by a build before this change, cannot be found. That only matters for state restored across an app update, and the manager still owns and displays them in that case, as it does today. I accept that rather than guessing at untagged fragments by container id.

The casts are safe because each tag is only ever used with one fragment class. `JkFragmentError` and `JkFragmentCollect` are fragments, since they are passed to `transaction.add`, so `findFragmentByTag` can return them and `isHidden()` is available. No new import is needed.

Nothing changes for callers. `JkTrainHomeActivity` still just starts this activity with `gotoActivity`, and the generated view binding still sets `statusbar` and `rg_group`. `setTabSelection` keeps its public signature and its behaviour for indexes 0, 1 and anything else. `onCheckedChanged` is untouched. The header comment and the comment on the fields describe the old null-means-never-added rule, so I'll update both to mention the tags and the restored instances. I'll also update the comment in `initData`, which currently says the first tab is always shown.

A test should pin down the recreation path. Launch the activity, select the right tab, recreate it (ActivityScenario.recreate is enough), and assert three things: the fragment manager holds exactly one fragment per tag, the collection fragment is visible while the error fragment is hidden, and `rb_right` is checked. A second case recreates while on the left tab and expects the error page with `rb_left`. A third case checks that a fresh launch still shows the error page with the left button checked and a single fragment in the container.

@@ -1,9 +1,13 @@
 /*
  * Hosts two fragments in one container and switches between them with a two-button radio group.
- * Each fragment is created and added on its first selection, and after that it is only hidden or
- * shown, so it keeps its state while hidden. initView must run before initData, because initView
- * fetches the fragment manager that setTabSelection uses. initData shows the first tab and only
- * then registers the radio listener.
+ * Each fragment is created and added on its first selection under a fixed tag, and after that it
+ * is only hidden or shown, so it keeps its state while hidden. When the activity is recreated
+ * (rotation, process death) the fragment manager restores both fragments; initView looks them up
+ * by tag so they are reused instead of being added a second time. initView must run before
+ * initData, because initView fetches the fragment manager that setTabSelection uses and restores
+ * the fragment fields. initData shows the tab that was visible before recreation, or the first
+ * tab on a fresh start, checks the matching radio button and only then registers the radio
+ * listener.
  */
 package com.velrarex.jkjl_ter.train.activity;
 
@@ -37,8 +41,15 @@
      */
     private FragmentManager manager;
     /**
-     * Stays null until the first selection. Once it is non-null the fragment is already in the
-     * container, so later selections show it instead of adding a second copy.
+     * Tags under which the fragments are added, so restored instances can be found again after
+     * the activity is recreated.
+     */
+    private static final String TAG_ERROR = "jk_train_error";
+    private static final String TAG_COLLECT = "jk_train_collect";
+    /**
+     * Stays null until the first selection, unless initView finds an instance the fragment
+     * manager restored. Once it is non-null the fragment is already in the container, so later
+     * selections show it instead of adding a second copy.
      */
     private JkFragmentError error;
     private JkFragmentCollect collect;
@@ -64,14 +75,40 @@
         StatusBarUtil.StatusBarDarkMode(this);
         ParamsUtils.get().layoutParams(statusbar,-1, UIUtils.statusHeight);
         manager = getSupportFragmentManager();
+        restoreFragments();
+    }
+
+    private void restoreFragments() {
+        // After recreation the manager already holds the fragments it restored; on a fresh start
+        // both lookups return null and the fields stay null.
+        error = (JkFragmentError) manager.findFragmentByTag(TAG_ERROR);
+        collect = (JkFragmentCollect) manager.findFragmentByTag(TAG_COLLECT);
     }
 
     @Override
     public void initData() {
-        // The first tab is shown directly, before the listener exists, so the initial page does
-        // not depend on the radio group firing a check event.
-        setTabSelection(0);
+        // The initial tab is shown directly, before the listener exists, so the initial page does
+        // not depend on the radio group firing a check event. The radio button is checked here
+        // too, so the group always agrees with the visible page.
+        int index = restoredTabIndex();
+        rg_group.check(buttonIdForTab(index));
+        setTabSelection(index);
         rg_group.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the tab that was visible before recreation: 1 if a restored collect fragment is
+     * not hidden, otherwise 0. On a fresh start nothing is restored, so this is 0.
+     */
+    private int restoredTabIndex() {
+        if (collect != null && !collect.isHidden()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private int buttonIdForTab(int index) {
+        return index == 1 ? R.id.rb_right : R.id.rb_left;
     }
 
     public void setTabSelection(int index) {
@@ -84,7 +121,7 @@
             case 0:
                 if (error==null){
                     error=JkFragmentError.newInstance();
-                    transaction.add(R.id.container,error);
+                    transaction.add(R.id.container,error,TAG_ERROR);
                 }else{
                     transaction.show(error);
                 }
@@ -92,7 +129,7 @@
             case 1:
                 if (null==collect){
                     collect=JkFragmentCollect.newInstance();
-                    transaction.add(R.id.container,collect);
+                    transaction.add(R.id.container,collect,TAG_COLLECT);
                 }else {
                     transaction.show(collect);
                 }
